ByteCodec only works one way for most of its formats. It reads signed 8.8 fixed-point values and unsigned 16-bit and 32-bit big-endian integers, and it turns bytes into hex, but it offers nothing that produces those bytes or parses that hex. Anyone building a buffer must repeat the layout by hand, and the sign handling is easy to get wrong. Please add the opposite direction for all four, matching the existing layouts. Fixed-point values should round to the nearest 1/256. Numbers that do not fit should raise IllegalArgumentException, and malformed hex should give null. Existing methods must behave as before.

The class decodes and never encodes its number formats. readFloat adds a signed byte to a masked byte divided by 256f, readUnsignedShort joins two masked bytes with the high one first, and readUnsignedInt does the same with four. The hex side has the mirror-image gap: bytes can become text, but text cannot become bytes. The layouts are therefore defined here, while any code that has to produce them must work out the inverse for itself.

The fixed-point format is where that hurts most. The integer byte is signed and the fraction byte is always added, so -0.5 is stored as 0xFF followed by 0x80, that is -1 plus 128/256. The obvious hand-written version casts the float to a byte for the integer part, which truncates -0.5 to 0 and puts 0x00 in the first byte. Read back through the present return expression, that byte can never give a negative number, whatever fraction follows it. An inverse kept beside the reader avoids that trap.

I scale the value by 256 and round once to an int, then split that int. For -0.5 this gives -128; the arithmetic shift by eight yields -1, stored as 0xFF, and the low byte is 0x80, which the reader turns back into -0.5. For 1.5 it gives 384, stored as 0x01 and 0x80. A value that is not a multiple of 1/256 moves to the nearest step: 0.3 scales to about 76.8, becomes 77, and reads back as 0.30078125. Splitting first and rounding the fraction alone would need a separate carry whenever the fraction rounds up to a full 256, so a single rounding is simpler as well as safer.

Range needs an explicit decision, because a narrowing cast silently discards high bits. Without a check, 65536 written as a 16-bit value would come back as 0. The write methods return nothing, so they have no result with which to signal failure, and I raise IllegalArgumentException with the offending value in the message. For the integers the limits are 0 to 0xFFFF and 0 to 0xFFFFFFFF. The 32-bit writer takes a long, since the reader already returns one, so 4294967295 can pass straight from one to the other.

For the fixed-point writer I test the rounded int against the short limits, not the float against decimal bounds. That way 127.998 is accepted, because it rounds to 32767, while 127.999 rounds to 32768 and is refused. Infinities are caught by the same test, since Math.round clamps them to the int limits. NaN is not, because Math.round turns it into 0, so it gets its own condition; otherwise it would be stored as a perfectly plausible zero.

Parsing hex has a different shape, since it returns an array. The range copy in this class already documents null for a null array or an invalid range, so I follow that convention: null input, an odd number of characters or any character that is not a hex digit gives null. An exception would also be defensible, but it would make one class answer bad input to two array-returning methods in two ways. An empty string is valid and gives an empty array, so callers can still tell it from a failure.

Both letter cases should be accepted, because hex arriving from elsewhere is commonly written either way: "0aff" and "0AFF" both give 0x0A and 0xFF. Character.digit alone is too generous as a validator, as it also recognises digits from other scripts, such as full-width forms. I therefore check the whole string against the ASCII hex characters first and use Character.digit only for the conversion. A sign, a space or a 0x prefix fails that check, which suits the documented form with no separator.

Offsets stay as unguarded as in the read methods. An offset beyond the array raises the usual index exception, and if only the later bytes fall outside, the earlier ones have already been stored by then. A bad value is different: the range check comes before any store, so a refused number leaves the buffer untouched. The existing read and hex methods keep their bodies and signatures, so current callers are unaffected. Only the class comment needs to say that these formats now work in both directions.

Tests should pin round trips at the edges: -128, -0.5, 0 and 127.99609375 for fixed point, 0 and 65535 for 16 bits, and 0 and 4294967295 for 32 bits. They should also compare actual bytes, since a reader and writer that shared a mistake would still agree with each other. Beyond that I want one value past each limit, NaN, a non-zero offset whose neighbouring bytes stay put, and hex input that is mixed-case, empty, odd-length and contains a stray character.

@@ -2,7 +2,8 @@
 
 /**
  * Byte helpers: 8.8 fixed-point values, big-endian unsigned integers, range
- * extraction, and hex strings (2 chars/byte).
+ * extraction, and hex strings (2 chars/byte). The number formats and the hex form
+ * work in both directions: each write method produces the layout its read method expects.
  */
 public class ByteCodec {
 
@@ -16,6 +17,19 @@
         // The integer byte stays signed and only the fraction byte is masked, so bytes {0x01,
         // 0x80} give 1.5 and {0xFF, 0x80} give -0.5.
         return (bytes[offset]) + (0xFF & bytes[offset + 1]) / 256f;
+    }
+
+    /** Write {@code value} as signed 8.8 fixed point, rounded to the nearest 1/256: integer part at
+     *  {@code offset}, fraction at {@code offset+1}. */
+    public static void writeFloat (byte[] bytes, int offset, float value) {
+        int fixed = Math.round(value * 256f);
+        // Math.round turns NaN into 0, so NaN needs its own check.
+        if (Float.isNaN(value) || fixed < Short.MIN_VALUE || fixed > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Value does not fit signed 8.8 fixed point: " + value);
+        }
+        // The fraction byte always counts upwards, so -0.5 is stored as {0xFF, 0x80}.
+        bytes[offset] = (byte) (fixed >> 8);
+        bytes[offset + 1] = (byte) fixed;
     }
 
     /** Copy {@code bytes[from..to)}; returns null on a null array or an invalid range. */
@@ -45,6 +59,15 @@
         return ((bytes[0 + offset] & 0xFF) << 8) | ((bytes[1 + offset] & 0xFF) << 0);
     }
 
+    /** Write {@code value} (0..65535) as two bytes big-endian (high byte first). */
+    public static void writeUnsignedShort (byte[] bytes, int offset, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Value does not fit 16 unsigned bits: " + value);
+        }
+        bytes[offset] = (byte) (value >> 8);
+        bytes[offset + 1] = (byte) value;
+    }
+
     /** Read four bytes as an unsigned 32-bit big-endian value. */
     public static long readUnsignedInt (byte[] bytes, int offset) {
         // The result is a long because values above Integer.MAX_VALUE occur; {0xFF,0xFF,0xFF,0xFF}
@@ -53,6 +76,17 @@
                 | ((long) (bytes[1 + offset] & 0xFF) << 16)
                 | ((long) (bytes[2 + offset] & 0xFF) << 8)
                 | ((long) (bytes[3 + offset] & 0xFF) << 0);
+    }
+
+    /** Write {@code value} (0..4294967295) as four bytes big-endian. */
+    public static void writeUnsignedInt (byte[] bytes, int offset, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Value does not fit 32 unsigned bits: " + value);
+        }
+        bytes[offset] = (byte) (value >> 24);
+        bytes[offset + 1] = (byte) (value >> 16);
+        bytes[offset + 2] = (byte) (value >> 8);
+        bytes[offset + 3] = (byte) value;
     }
 
     /**
@@ -78,4 +112,22 @@
         }
         return new String(hexValue);
     }
+
+    /**
+     * Parses two hex digits per byte in either case, for example "0aff" gives {0x0A, 0xFF}; null,
+     * an odd length or any character that is not a hex digit gives null.
+     */
+    public static byte[] fromHex (String hex) {
+        // Character.digit also accepts digits of other scripts, so only ASCII is let through here.
+        if (hex == null || hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]*")) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int index = 0; index < bytes.length; index++) {
+            int high = Character.digit(hex.charAt(2 * index), 16);
+            int low  = Character.digit(hex.charAt(2 * index + 1), 16);
+            bytes[index] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
